The trade-detail list always has exactly 14 rows. That number is written in three separate places: the count sent with the quantitative tick request, the padding and trimming in the tick parser, and the placeholder bean returned on a server error. Different screens use their own instance of the service, and a wider layout such as the landscape chart has room for more ticks. Even so, none of them can ask for a different number of rows. Callers need a way to set the row count on their service instance. Existing callers that never set it must keep getting exactly 14 rows, as they do today.

Today the row count is spread across the class as the literal 14. requestQuantitativeDeals sends "count" as the string "14". emptyResult loops `i < 14` to build its -1 rows. parseDealDetails compares `array.length() < 14`, loops `i < 14`, tests `14 - dataLength == i` to decide where real rows begin, and reads `array.optJSONArray(i - (14 - dataLength))` for the shifted index. The number is a layout decision for the caller, but it is fixed inside the service, so no screen can change it. Changing one occurrence without the others would also break the padding arithmetic.

I want one per-instance setting, defaulting to 14, that all of these places read. The chart fragments and the pankou fragment each construct their own DealDetailsServiceImp, so a plain field with a setter on the instance is the natural unit. A landscape screen can raise its count without affecting the portrait one. I also considered carrying the count on HandicapDetailsParam, since getDataList already reads everything else from there. That type belongs to another part of the program, though, and adding a field to it would change a shared parameter class to serve one service. A field on the service stays local and needs nothing from callers that are happy with 14.

The setter ignores values below 1. A zero or negative count would make every loop empty and would send a meaningless count to the server. Keeping the previous value is safer than throwing from a UI setup path. I expose the current value through a getter too, so a screen can size its list from the service rather than duplicating the number.

The parser does some delicate arithmetic. dataLength is -1 when the reply has at least as many rows as wanted, and otherwise it is the real row count. isHave flips at i = rowCount - dataLength, which places real rows at the end and padding at the start. With dataLength -1 the trigger is rowCount + 1, and with 0 rows it is rowCount. Neither is reached inside the loop, which is exactly how the 14 version behaves. So replacing 14 with one variable keeps every existing edge intact. I read the field once into a local rowCount at the start of parseDealDetails and of emptyResult. The refresh timer calls getDataList from its own thread, and a setter call in the middle of parsing must not lay out one reply against two different counts.

Take a quantitative reply of 5 rows with the default. The request carries count "14" and yields 14 slots: slots 0–8 hold -1, isHave turns true at i = 9, and slots 9–13 hold rows 0–4. That is the same result as today. After setDealDetailsCount(20), the request carries count "20". If the server still returns 5 rows, the bean has 20 slots: padding in 0–14, isHave true at i = 15, and real rows in 15–19, read through `i - (20 - 5)`. With 25 rows and a count of 20, only the first 20 are kept, just as 14 of a longer reply are kept now.

The incremental request, Request20005, sends no count at all, so there the setting only shapes how parseDealDetails pads or trims the reply. The five-level requests return beans built elsewhere and do not depend on the row count, so they stay as they are. A server error on the quantitative request still yields a success with a placeholder bean. It now has one -1 row per configured slot, and its previous close is still -1.

Several comments spell out 14 and must follow the change. These include the class header, the note next to the count parameter, the emptyResult note, and the worked example in parseDealDetails. The worked example keeps its 14 and 3-row illustration, but now says it is for the default. The shifted-index comment in the else branch stays true under the default and needs no change.

A test should pin down that a fresh instance still sends "14" and pads a 3-row reply to 14 entries with isHave true. After setting 20, the same reply should give 20 entries with the real rows in slots 17–19. Setting 0 or -3 should leave the count unchanged. A reply longer than the count should be trimmed to its first rows. A reply with no rows should give only placeholders and isHave false.

@@ -3,9 +3,10 @@
  * ICallBack. getDataList(param, callBack) stores the parameter in _param and dispatches on its
  * service type to one of four request builders. Each builder starts a task on the activity, and
  * that task's ResponseAction turns the reply into successCallBack or failCallBack. The two
- * tick-list requests go through parseDealDetails, which always yields a fixed 14-row
- * DealDetailsBean. When the IS_PUSH config is "false", onResume starts a named timer that re-runs
- * the stored _param, and onStop stops that timer by the same name.
+ * tick-list requests go through parseDealDetails, which always yields a DealDetailsBean with a
+ * fixed row count, 14 unless changed through setDealDetailsCount. When the IS_PUSH config is
+ * "false", onResume starts a named timer that re-runs the stored _param, and onStop stops that
+ * timer by the same name.
  */
 package com.jalvirex.aqf.services;
 
@@ -76,6 +77,32 @@
      * 定时执行时长
      */
     private int timerDelay = 0;
+    
+    /**
+     * 成交明细条数，默认14条
+     */
+    private int dealDetailsCount = 14;
+    
+    /**
+     * 设置成交明细条数，小于1的值将被忽略。
+     * @param count 成交明细条数
+     */
+    public void setDealDetailsCount(int count)
+    {
+        if(count > 0)
+        {
+            dealDetailsCount = count;
+        }
+    }
+    
+    /**
+     * 获取成交明细条数
+     * @return 成交明细条数
+     */
+    public int getDealDetailsCount()
+    {
+        return dealDetailsCount;
+    }
     
     /**
      * 构造方法。
@@ -272,8 +299,8 @@
         Parameter parameter = new Parameter();
         parameter.addParameter("stock_code", stockCode);
         parameter.addParameter("market", market);
-        // The count of 14 matches the fixed 14 rows that parseDealDetails and emptyResult build.
-        parameter.addParameter("count", "14");
+        // The count matches the number of rows that parseDealDetails and emptyResult build.
+        parameter.addParameter("count", String.valueOf(dealDetailsCount));
         mTkFragmentActivity.startTask(new Request20006(parameter, new ResponseAction()
         {
             @Override
@@ -339,10 +366,11 @@
      */
     private void emptyResult(ICallBack callBack)
     {
-        // Each of the four parallel lists gets 14 "-1" entries, and the previous close is set to
-        // -1. isHave is never set on this bean.
+        // Each of the four parallel lists gets one "-1" entry per configured row, and the previous
+        // close is set to -1. isHave is never set on this bean.
+        int rowCount = dealDetailsCount;
         DealDetailsBean bean = new DealDetailsBean();
-        for(int i = 0; i < 14; i++)
+        for(int i = 0; i < rowCount; i++)
         {
             bean.getDealTimeList().add("-1");
             bean.getDealPriceList().add(-1.00);
@@ -363,37 +391,40 @@
      */
     private void parseDealDetails(JSONArray array, ICallBack callBack, double yesterdayPrice) throws JSONException
     {
-        //如果数据中少于14条数据，则不足位置填充-1,数据不足的明细填充空白
+        //如果数据中少于设定条数，则不足位置填充-1,数据不足的明细填充空白
+        // rowCount is read once so one reply is laid out against a single row count.
+        int rowCount = dealDetailsCount;
         DealDetailsBean bean = new DealDetailsBean();
-        // dataLength stays -1 when the array has 14 or more rows; otherwise it holds the real row
-        // count, 0–13.
+        // dataLength stays -1 when the array has rowCount or more rows; otherwise it holds the
+        // real row count, 0 to rowCount - 1.
         int dataLength = -1;
         boolean isHave = false;
         if(array == null)
         {
-            // A null array is treated as empty, which yields 14 placeholder rows.
+            // A null array is treated as empty, which yields rowCount placeholder rows.
             array = new JSONArray();
         }
-        if(array.length() < 14)
+        if(array.length() < rowCount)
         {
             dataLength = array.length();
         }
         
-        for(int i = 0; i < 14; i++)
-        {
-            // Real rows are placed at the end of the 14 slots and padding at the start. With 3
-            // rows, isHave turns true at i = 14 - 3 = 11: slots 0–10 get -1 and slots 11–13 take
-            // rows 0–2. With dataLength -1 the test is 15 == i, which never holds; with 0 rows it
-            // is 14 == i, which also never holds. So isHave ends true only for 1–13 rows.
-            if(14 - dataLength == i)
+        for(int i = 0; i < rowCount; i++)
+        {
+            // Real rows are placed at the end of the rowCount slots and padding at the start.
+            // With the default 14 and 3 rows, isHave turns true at i = 14 - 3 = 11: slots 0–10
+            // get -1 and slots 11–13 take rows 0–2. With dataLength -1 the test is
+            // rowCount + 1 == i, which never holds; with 0 rows it is rowCount == i, which also
+            // never holds. So isHave ends true only for 1 to rowCount - 1 rows.
+            if(rowCount - dataLength == i)
             {
                 isHave = true;
             }
             
             if(dataLength == -1)
             {
-                // With 14 or more rows, only the first 14 are read. An entry that is not an array
-                // is skipped, so the lists can end up shorter than 14.
+                // With rowCount or more rows, only the first rowCount are read. An entry that is
+                // not an array is skipped, so the lists can end up shorter than rowCount.
                 JSONArray object = array.optJSONArray(i);
                 if(object != null)
                 {
@@ -416,7 +447,7 @@
             {
                 // The index is shifted back by the padding count, e.g. with 3 rows, i = 12 reads
                 // row 12 - 11 = 1.
-                JSONArray object = array.optJSONArray(i - (14 - dataLength));
+                JSONArray object = array.optJSONArray(i - (rowCount - dataLength));
                 if(object != null)
                 {
                     bean.getDealTimeList().add(object.optString(0));
